The chat helper can mute and unmute voice, but it never records which of the two was done last. A screen cannot show the current microphone state or offer a single mute button without keeping its own copy of that state, and that copy can drift. The helper should report whether voice is muted and offer one call that flips it. The state should reset when the user leaves the chat.

Today `mute` calls `muteVoice(true)` on the interface singleton only while `inChat` is true. `unmute` shows the "lanrodex_join_chat_first" toast when not in chat, and otherwise calls `muteVoice(false)`. Neither call stores anything. The only state the helper keeps is `inChat`, which is set from outside through `setInChat`. So after `mute()` there is nothing to ask whether voice is currently off. The chat builder calls `mute()` and `unmute()` directly, so any button that shows the state or flips it has to guess or keep its own flag.

I want a `muted` field next to `inChat`. `mute` sets it to true right after a successful `muteVoice(true)`, and `unmute` sets it to false after `muteVoice(false)`. Both updates sit inside the branches that actually reach the interface, so a call that is ignored or refused leaves the flag as it was. A new `isMuted()` returns `inChat && muted`, so it never says muted outside a chat. A new `toggleMute()` calls `unmute()` when not in chat or already muted, and `mute()` otherwise. That reuses the existing branches instead of copying them. It also means toggling outside a chat shows the same "join chat first" toast that `unmute` already gives, rather than being silently ignored as `mute` would be.

I could track the state in the builder instead, but other code also drives the helper: the auth helper, the application and `BaseActivity` all call `quit()`. The helper is the one shared place that sees every mute and unmute. Asking the interface singleton for its voice state is not an option, because nothing in this class calls such a getter, and I should not assume one exists.

The reset belongs in `setInChat`, because that is the only place `inChat` changes. The interface singleton calls `setInChat(false)` when the connection ends. I clear `muted` there, on the probable basis that a fresh connection starts with voice on. Otherwise a user who muted, left and rejoined would see a stale "muted". `setInChat(true)` leaves `muted` alone. `quit` stays as it is, since it does not touch `inChat` either. Existing callers of `mute`, `unmute`, `isInChat` and `quit` behave exactly as before. The only new side effect is the field write.

For example, while in chat, `mute()` followed by `isMuted()` now gives true, where today there is no way to ask. A following `toggleMute()` goes to `unmute()`, calls `muteVoice(false)` and leaves `isMuted()` false. With `inChat` false, `toggleMute()` shows the join-first toast and `isMuted()` stays false. A test should pin down the sequence `setInChat(true)`, `mute()`, `setInChat(false)`, `setInChat(true)`: `isMuted()` must end up false. It should also check that `mute()` before joining leaves `isMuted()` false.

@@ -29,13 +29,19 @@
 	
 	private static LanrodexHelper instance = new LanrodexHelper();
 	private boolean inChat;
+	private boolean muted;
 
 	private LanrodexHelper() {
 		this.inChat = false;
+		this.muted = false;
 	}
 
     public void setInChat(boolean inChat) {
         this.inChat = inChat;
+        if(!inChat) {
+            // Leaving the chat forgets the mute state; a new connection starts with voice on.
+            this.muted = false;
+        }
     }
 
     public static LanrodexHelper getInstance() {
@@ -96,6 +102,7 @@
 		{
 			SLLanrodexInterface im = SLLanrodexInterface.getInstance();
 			im.muteVoice(true);		
+			this.muted = true;
 		}
 	}
 
@@ -108,7 +115,23 @@
 		else {
 			SLLanrodexInterface im = SLLanrodexInterface.getInstance();
 			im.muteVoice(false);	
+			this.muted = false;
 		}
+	}
+
+	public void toggleMute()
+	{
+		// Outside a chat this goes through unmute, so the user is told to join first.
+		if(!this.inChat || this.muted) {
+			unmute();
+		}
+		else {
+			mute();
+		}
+	}
+
+	public boolean isMuted() {
+		return this.inChat && this.muted;
 	}
 	
 	public void registerListener(SLLanrodexInterface.OnParticipantChange participantChange)
